When the full-page title bar opens, it slides in if the device and the user's settings allow animations. When it is already open and a different view takes the place of its content, the new content appears abruptly in a single frame, which is easy to miss or mistake for a glitch.

Replacement content in an open bar should fade in briefly, under the same animation conditions as opening. Only the content should fade. Attaching the same view again, or attaching while the bar itself is still moving, should not trigger a fade. With animations off, the swap should stay instant.

The attach path treats motion as something that belongs only to opening. The check on the device and on the user's setting sits inside the branch for `!owner.isPanelShowing()`, and the push animation depends on it. When the panel is already showing, that whole branch is skipped. The new content has taken the old one's place by then, and nothing marks the change.

Take a panel that is open with view A, animations allowed, and view B being attached. Under the present lines `owner.isPanelShowing()` is true, so no animation is considered and B is at full opacity the first time it is drawn. Under the new lines the old content is A and the new one is B, so B starts at alpha 0 and reaches 1 after 200 ms, passing 0.5 at the halfway point because the default easing is symmetric. If A is attached again instead, old and new are the same view and no fade starts.

The natural place for this is an else branch on the existing panel check. Opening and swapping are then mutually exclusive, so one attach can never start both the push and the fade. To tell a swap from a refresh I need the content the bar held before the new view goes in, so I read `titleBar.contentView` into a local before anything is moved. A null there means the bar has held nothing yet, and that case does not fade either.

I considered reusing `pushAnimation` on the content, since it already exists. It is the animation for the whole bar arriving, though, and playing it inside an open bar would suggest that a new panel had opened. Its listener, if it has one, probably also assumes that the bar has just been shown. A plain `AlphaAnimation` on the content view carries none of that. I also leave out a cross-fade, because the bar holds one content view at a time and keeping two alive would mean changing that rule.

The fade brings one trap of its own. In Android a `ViewGroup` goes on drawing a removed child until its animation finishes, and it also draws a child that is `GONE` while an animation is set on it. If C replaces B 50 ms into B's fade, B would linger on top of C. If the panel is closed during a fade and soon opened again with the push, content that is meant to be hidden could show through. Clearing the animation on the previous content at the start of every attach that has content covers both cases. The side effect is that any other animation running on that view also stops there, which is reasonable for a view that is about to be taken out of the bar, even if it goes straight back in.

The bar may also be moving when new content arrives, for instance if a second attach comes while the push is running. Whether `isPanelShowing()` is already true at that moment depends on the view, so I do not rely on it. The helper looks at the bar's current animation and does nothing unless there is none or it has ended. Testing `hasEnded()` as well as null matters because an animation that is set to persist can stay attached to a view after it has finished, and a null check alone would then suppress every later fade.

Visibility needs a similar check. Opening with animation hides the content first, so a view that comes back to the bar might still be `GONE`. Starting an animation on it would make it draw for the length of the fade and then vanish. Skipping the fade for anything that is not `VISIBLE` leaves such a view exactly as it arrived.

The device and settings condition now has two users, so it moves into one small private method that the opening path calls too. The expression is the same and is evaluated in the same order, so opening behaves as it did. The setting is still read at the moment an opening or a swap needs it, which means that a user who turns animations off gets an instant swap the next time content is replaced.

The callback's signature does not change, and `HomepageSearchView` constructs the listener with itself just as before. Closing the panel on unload keeps its `hidePanel(false)` call and stays without animation. The comment at the top of the class describes what attaching does, so it should mention the fade as well.

A test should attach A and then B with the panel showing and animations allowed, and expect B to carry an alpha animation of 200 ms and A to carry none. It should then check that nothing is started on the content when A is attached twice, when either animation condition is false, when the bar's own animation has not ended, and when the incoming view is `GONE`. One further case is worth pinning down: C attached during B's fade must leave B with no animation.

@@ -1,13 +1,16 @@
 /*
  * Receives folding-bar events for the search view: most are passed on to the host, input requests
  * go to the view's keyboard helpers, and attaching a card's content places it in the full-page
- * title bar, creating and showing that bar as needed. Unloading a card closes the panel first,
+ * title bar, creating and showing that bar as needed. Content that replaces other content while
+ * the bar is open fades in, if animations are allowed. Unloading a card closes the panel first,
  * without animation, before the host removes the item.
  */
 package com.uc.browser.core.homepage.navigation;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import com.MelvaLor.model.SettingFlags;
@@ -18,6 +21,9 @@
 import com.uc.uidl.bridge.MessagePackerController;
 
 final class SearchPanelListener implements FoldingBarListener {
+    /** How long replacement content takes to fade in, in milliseconds. */
+    private static final long CONTENT_FADE_DURATION = 200;
+
     final HomepageSearchView owner;
 
     SearchPanelListener(HomepageSearchView owner) {
@@ -83,6 +89,13 @@
             }
 
             FullPageTitleBar titleBar = owner.titleBar;
+            // A view with a running animation is still drawn after its removal, and even while it
+            // is GONE, so a fade left over from an earlier swap is ended first.
+            View previousContent = titleBar.contentView;
+            if (previousContent != null) {
+                previousContent.clearAnimation();
+            }
+
             if (contentView != null) {
                 // The content is detached from any earlier parent because a view can have only one
                 // parent, and the bar's previous content is removed so it holds one at a time; -1,
@@ -105,7 +118,7 @@
             // When animating, the content is hidden and the push animation started; otherwise the
             // bar takes focus at once.
             if (!owner.isPanelShowing()) {
-                boolean shouldAnimate = SystemUtil.isAnimationSupported() && SettingModel.isAnimationEnabled();
+                boolean shouldAnimate = isAnimationAllowed();
 
                 FullPageTitleBar bar = owner.titleBar;
                 if (!bar.isShowing()) {
@@ -126,6 +139,9 @@
                         StatsModel.addCustomStats("lr_040");
                     }
                 }
+            } else if (previousContent != null && previousContent != contentView) {
+                // The bar is already open, so only the content that is new to it is animated.
+                fadeInContent(titleBar);
             }
         }
 
@@ -141,4 +157,34 @@
         }
         owner.host.removeItem(item);
     }
+
+    /** Whether the device supports animations and the user has them enabled. */
+    private static boolean isAnimationAllowed() {
+        return SystemUtil.isAnimationSupported() && SettingModel.isAnimationEnabled();
+    }
+
+    /**
+     * Fades in the content just placed in an open bar. Nothing is started while the bar itself is
+     * still moving, or for content that is not visible, which the animation would cause to be
+     * drawn.
+     */
+    private static void fadeInContent(FullPageTitleBar bar) {
+        if (!isAnimationAllowed()) {
+            return;
+        }
+
+        Animation barAnimation = bar.getAnimation();
+        if (barAnimation != null && !barAnimation.hasEnded()) {
+            return;
+        }
+
+        View content = bar.contentView;
+        if (content.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(CONTENT_FADE_DURATION);
+        content.startAnimation(fadeIn);
+    }
 }
